Choosing a style that is already in the prompt adds it a second time, so repeated taps leave prompts like "cat,oil,oil" for the user to clean up. A style the prompt already lists should leave the text as it is, in both style option lists.

For kinds 0 and 1 the new prompt text depends only on whether the prompt is empty and whether it ends in a comma. Nothing checks whether the style's name is already there, so a second tap on the same option always joins the name on again. AdvanceTypingFragment wires option adapters to both kinds, so both need the same answer.

I put the check in one private function and give each `when` a branch for it, placed after the empty case and before the comma case. That order matters: with "oil," in the field and the style "oil", the comma branch would otherwise win and still produce a duplicate. The new branch returns the field's own text, so `setText` receives the same characters, including any spacing the user typed. Removing the style on a second tap is the other obvious behaviour, but it would mean cutting up text the user may have written by hand, so I leave that alone.

A plain substring search is too loose, because "oil painting" would block "oil". I compare whole comma-separated entries instead, trimmed and ignoring case. Putting a comma at each end of both strings lets the match work at the start and end of the prompt, and it also copes with a style name that itself contains commas, provided its parts appear together and in order.

With style "oil" under kind 0, "cat,oil" gives "cat,oil,oil" today and stays "cat,oil" afterwards. Under kind 1, "cat, Oil," gives "cat, Oil, oil" today and stays untouched afterwards. "oil painting" under kind 0 still becomes "oil painting,oil". A test should pin those three, plus "oil," staying as it is, an empty prompt still becoming the style name, and a name with a comma in it being recognised under both spacings.

@@ -13,6 +13,15 @@
     val fragment: AdvanceTypingFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Compares whole comma-separated entries, ignoring case and the spaces around them, so
+    // "cat, Oil" lists "oil" but "oil painting" does not. A name with commas in it has to appear
+    // as the same run of entries.
+    private fun listsStyle(prompt: String, name: String): Boolean {
+        val entries = prompt.split(',').joinToString(",", ",", ",") { it.trim() }
+        val wanted = name.split(',').joinToString(",", ",", ",") { it.trim() }
+        return entries.contains(wanted, ignoreCase = true)
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
     0 -> {
@@ -23,6 +32,9 @@
         // text is replaced by the style name.
         val newText = when {
             current.length == 0 -> style.name
+            // Already in the prompt: keep the text exactly as typed. Tested before the comma case
+            // so that "oil," does not become "oil,oil".
+            listsStyle(current, style.name) -> fragment.binding.promptInput.text.toString()
             current.last() == ',' -> "${fragment.binding.promptInput.text}${style.name}"
             else -> "${fragment.binding.promptInput.text},${style.name}"
         }
@@ -35,6 +47,8 @@
         // Same as kind 0 but with a space, so "cat" and "cat," both give "cat, oil".
         val newText = when {
             current.length == 0 -> style.name
+            // Already in the prompt: keep the text exactly as typed, as for kind 0.
+            listsStyle(current, style.name) -> fragment.binding.promptInput.text.toString()
             current.last() == ',' -> "${fragment.binding.promptInput.text} ${style.name}"
             else -> "${fragment.binding.promptInput.text}, ${style.name}"
         }
